The smart-touch header on the user settings screen is driven by a single counter that every device-header change and every smart-touch event nudges up or down. The counter drifts: disconnect events lower it even when there is no smart-touch header, and the unbound start leaves it at 0. After that, smart-touch events can rebuild the header over and over. A rebuild restores the stored switch state while the listener is attached, which can send a command to the ring that nobody asked for. Header bookkeeping should follow what is actually on screen. Removing a device should show the unbound header straight away.

Today the fragment keeps one integer, headerCount, to decide whether a smart-touch event should build the smart-touch header. refreshDeviceState raises it by one after choosing a device header. renderSmartTouch raises it after adding the smart-touch header. removeSmartTouchHeader lowers it unconditionally, even when smartTouchBinding is already null. onSmartTouchReceived then builds the header whenever headerCount is at most 1. The number is meant to stand for "device header plus maybe a smart-touch header". Nothing keeps it tied to what the adapter actually holds.

Two walks show the drift. Start with no stored address. refreshDeviceState calls showUnboundHeader, which calls removeSmartTouchHeader, so the count goes from 0 to -1, and the trailing increment brings it back to 0. When the device connects, onConnectionStateChanged(true) goes through showBoundDevice, which never touches the count. The first smart-touch event sees 0 and renders, leaving 1. The next event sees 1, which still passes the "at most 1" test, so it renders again. Only then does the count reach 2. The second case is repeated disconnect events. Each false event calls showUnboundHeader, which decrements. From 2 the count goes to 1, then 0, then -1, though only the first event had a header to remove. After reconnecting, it takes several smart-touch events before rendering stops.

Each extra render is worse than wasted work. On a second call renderSmartTouch reuses the existing binding. It removes the header view, re-reads the stored JSON into smartTouchModel, and, if that stored model is checked, calls initSmartTouch, which calls setChecked on the switch. By then the switch already has the onSmartTouchSwitched listener from the previous render. If the user had turned smart touch off, setChecked(true) fires that listener. That may open the guide, pair the device and send the remote-control-on state. As far as I can tell the off branch does not rewrite the stored JSON, so the stored model is probably still checked when this happens. The existing comment in renderSmartTouch only promises silence for the first render, and that promise does not cover the later renders the counter allows.

The cause is that a derived fact is stored as a running sum. Whether a smart-touch header exists is already known exactly: removeSmartTouchHeader nulls smartTouchBinding when it takes the header out, and renderSmartTouch sets the binding before addHeaderView. Which device header fills the first slot is also a plain fact that showBindHeader and showUnboundHeader could record when they call setHeaderView. So I drop headerCount entirely. I record the device header kind in a small private enum with NONE, BOUND and UNBOUND. The smart-touch header's presence is answered by a private check on whether its binding is non-null.

I considered clamping the counter or resetting it in refreshDeviceState. Both keep the same arithmetic, which breaks whenever a path forgets to adjust it, and showBoundDevice from the connected event is already such a path. I also considered keeping the reused-binding path in renderSmartTouch and just detaching the listener around setChecked. That fixes the spurious command but still rebuilds the header on every qualifying event. The state-based test removes the repeat renders at their source.

With the explicit state, onSmartTouchReceived builds the header only when the device header is BOUND and no smart-touch header exists. When the header already exists, it only updates the texts through updateSmartTouchView. The BOUND requirement covers a late event that lands after the unbound header has taken the slot. Under the counter, such an event with a count of 1 would append a smart-touch header below the "add device" header. Now it is dropped before smartTouchModel is overwritten. The is_smart_touch_off early return stays first and unchanged.

showBindHeader still inflates its binding once and still re-attaches the remove listener on every call. It only calls setHeaderView when the recorded kind is not already BOUND, and then records BOUND. The bound path runs from refreshDeviceState and from every connected event. Skipping a redundant setHeaderView keeps the slot stable and leaves any smart-touch header after it where it is.

showUnboundHeader currently inflates a fresh unbound binding on every call, so every disconnect event creates a new view. I give it a reused binding field next to the bound one, created and wired to onAddDeviceClick on first use. It only replaces the slot when the kind is not already UNBOUND. It still calls removeSmartTouchHeader afterwards, and that call is now a harmless no-op when there is no header. removeSmartTouchHeader loses its decrement, and its comment now says that a call with no header does nothing.

refreshDeviceState loses its trailing increment and its comment about -1 and 0. Calling it again with the same address answer now leaves the shown headers alone.

renderSmartTouch stays public and keeps its null-JSON early return, which still leaves smartTouchModel null as before. If a header is still present, it removes that view and always inflates a fresh binding instead of reusing the old one. A fresh switch has no listener until the code further down attaches it, so restoring the checked state through initSmartTouch can never fire onSmartTouchSwitched. Its comment changes from "first render" to "the fresh switch gets its listener only further down", because that is now true of every call. The increment goes away.

onRemoveDeviceConfirmed currently unbinds and relies on a later disconnect event to swap headers. Its comment even says the header is not swapped there. Because showUnboundHeader is now idempotent, I call it right after DeviceUnbinder.unbind. The removal shows up at once and drops any smart-touch header. When the connected event with false follows, its showUnboundHeader call finds UNBOUND and only runs removeSmartTouchHeader, which finds nothing to do. The firmware reset and row reload still follow in the same order. The class comment and the field comments that described headerCount are rewritten to describe the recorded kind and the binding-based presence check.

Redoing the first walk under the new lines: an unbound start sets UNBOUND. Connecting sets BOUND. The first smart-touch event finds no binding and renders. Every later event finds the binding and only updates texts, so the switch is never touched again. For repeated disconnects: the first false event swaps to UNBOUND and removes the header, and further false events change nothing. After reconnecting, exactly one render happens.

A test should pin down several things. Two consecutive smart-touch events under a bound header call renderSmartTouch once. With a stored checked model and the switch turned off by the user, a second event sends no remote-control state. A smart-touch event while UNBOUND adds no header. Repeated disconnect events followed by a reconnect yield exactly one smart-touch header. Confirming device removal leaves the unbound header in the first slot with no smart-touch header after it.

@@ -4,8 +4,9 @@
  * UserSettingViewModel. loadData wires the adapter and headers, then registerEvent subscribes to
  * shared application LiveData, and each handler redraws part of the screen. Firmware results pass
  * through applyFirmwareModel into a row badge or a blocking upgrade dialog, and the stored
- * firmwareModel is what the firmware screens receive. headerCount and the two header bindings are
- * state the header methods share.
+ * firmwareModel is what the firmware screens receive. The header methods share deviceHeader and the
+ * header bindings: which device header fills the first slot is recorded, and a smart-touch header
+ * exists exactly while its binding is non-null, so repeated events cannot build it twice.
  */
 package com.dravelio.ring.user;
 
@@ -109,8 +110,13 @@
      */
     private HeaderDeviceBindBinding deviceBindBinding;
     /**
-     * Non-null only while the smart-touch header exists; removeSmartTouchHeader sets it back to
-     * null.
+     * Created on the first showUnboundHeader and reused afterwards, like the bound header, so
+     * repeated disconnect events do not inflate a new header each time.
+     */
+    private HeaderDeviceUnbindBinding deviceUnbindBinding;
+    /**
+     * Non-null exactly while the smart-touch header is in the adapter: renderSmartTouch sets it
+     * when the header is added and removeSmartTouchHeader sets it back to null.
      */
     private HeaderSmartTouchBinding smartTouchBinding;
 
@@ -133,10 +139,23 @@
      */
     private float batteryBarScale = 0;
     /**
-     * Raised by refreshDeviceState and renderSmartTouch and lowered by removeSmartTouchHeader;
-     * onSmartTouchReceived builds the header only while it is at most 1.
-     */
-    private int headerCount = 0;
+     * Which device header fills the first header slot. showBindHeader and showUnboundHeader set it
+     * and skip replacing a header of the same kind; onSmartTouchReceived builds the smart-touch
+     * header only while it is BOUND.
+     */
+    private DeviceHeader deviceHeader = DeviceHeader.NONE;
+
+    /**
+     * The device headers that can occupy the first header slot.
+     */
+    private enum DeviceHeader {
+        /**
+         * No device header has been set yet.
+         */
+        NONE,
+        BOUND,
+        UNBOUND
+    }
 
     /**
      * Any connect-state value just re-reads the state from the managers; the Integer itself is not
@@ -201,7 +220,7 @@
 
     /**
      * A stored is_smart_touch_off flag of true makes every event a no-op, so the header is neither
-     * built nor updated.
+     * built nor updated. Events arriving while the bound header is not shown are ignored too.
      */
     private void onSmartTouchReceived(SmartTouchModel smartTouchModel) {
         AppLogger.log("hj getSmartTouch");
@@ -212,11 +231,16 @@
             AppLogger.log("hj !BandSmartTouchProvider.hasSmartTouch()");
             return;
         }
+        // The smart-touch header only belongs under the bound header; an event arriving after the
+        // unbound header has taken the slot is dropped instead of adding a header below it.
+        if (deviceHeader != DeviceHeader.BOUND) {
+            return;
+        }
         this.smartTouchModel = smartTouchModel;
 
-        // headerCount is 1 after refreshDeviceState alone, so the first event builds the header.
-        // After renderSmartTouch it is 2, and later events only update the texts.
-        if (headerCount <= 1) {
+        // Only the first event under a bound header builds the header; while it exists, later
+        // events only update the texts and leave the switch and its listener alone.
+        if (!hasSmartTouchHeader()) {
             renderSmartTouch();
         }
         updateSmartTouchView(smartTouchModel);
@@ -260,11 +284,13 @@
     }
 
     /**
-     * Unbinds, drops the firmware state and badge, and reloads the rows; the header itself is not
-     * swapped here.
+     * Unbinds, swaps in the unbound header (dropping any smart-touch header), drops the firmware
+     * state and badge, and reloads the rows. A disconnect event arriving afterwards finds the
+     * unbound header already in place and leaves it.
      */
     private void onRemoveDeviceConfirmed(MaterialDialog dialog, DialogAction which) {
         DeviceUnbinder.unbind(requireContext());
+        showUnboundHeader();
         resetFirmwareState();
         viewModel.loadUserItems();
     }
@@ -574,11 +600,18 @@
     }
 
     /**
+     * True while the smart-touch header is in the adapter; its binding is set when the header is
+     * added and cleared when it is removed, so the two never disagree.
+     */
+    private boolean hasSmartTouchHeader() {
+        return smartTouchBinding != null;
+    }
+
+    /**
      * Clearing the model and binding turns later updateSmartTouchView calls into no-ops and lets
-     * renderSmartTouch inflate a new header. headerCount is lowered even when there was no header.
+     * the next smart-touch event build a new header. Calling it without a header does nothing.
      */
     public void removeSmartTouchHeader() {
-        headerCount--;
         if (smartTouchBinding != null) {
             settingAdapter.removeHeaderView(smartTouchBinding.getRoot());
             smartTouchModel = null;
@@ -609,15 +642,19 @@
 
     /**
      * The binding is inflated once and reused. setHeaderView fills the first header slot, so it
-     * replaces the unbound header instead of stacking; the remove listener is set again on each
-     * call.
+     * replaces the unbound header instead of stacking; when the bound header is already there the
+     * slot is left alone, keeping any smart-touch header after it. The remove listener is set
+     * again on each call.
      */
     public void showBindHeader() {
         if (deviceBindBinding == null) {
             deviceBindBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_device_bind, binding.rcvUserBandOptions, false);
         }
         deviceBindBinding.btnUserRemoveDevice.setOnClickListener(v -> onRemoveDeviceClick(v));
-        settingAdapter.setHeaderView(deviceBindBinding.getRoot());
+        if (deviceHeader != DeviceHeader.BOUND) {
+            settingAdapter.setHeaderView(deviceBindBinding.getRoot());
+            deviceHeader = DeviceHeader.BOUND;
+        }
     }
 
     /**
@@ -654,9 +691,8 @@
     }
 
     /**
-     * Picks the header from whether an address is stored, then counts one header. With no address,
-     * showUnboundHeader first lowers headerCount through removeSmartTouchHeader, so from 0 it goes
-     * to -1 and back to 0.
+     * Picks the header from whether an address is stored. Calling it again with the same answer
+     * keeps the headers that are already shown, so no smart-touch header is dropped or doubled.
      */
     public void refreshDeviceState() {
         if (AddressProvider.hasAddress()) {
@@ -664,25 +700,29 @@
         } else {
             showUnboundHeader();
         }
-        headerCount++;
-    }
-
-    /**
-     * Inflates a fresh unbound header on every call into the first header slot, replacing the
-     * bound one, then removes any smart-touch header.
+    }
+
+    /**
+     * Puts the unbound header into the first header slot, replacing the bound one, then removes
+     * any smart-touch header. The binding is inflated once and reused, and when the unbound header
+     * is already there the slot is left alone.
      */
     public void showUnboundHeader() {
-        HeaderDeviceUnbindBinding unbindBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_device_unbind, binding.rcvUserBandOptions, false);
-        unbindBinding.btnBoundDevice.setOnClickListener(v -> onAddDeviceClick(v));
-
-        settingAdapter.setHeaderView(unbindBinding.getRoot());
+        if (deviceHeader != DeviceHeader.UNBOUND) {
+            if (deviceUnbindBinding == null) {
+                deviceUnbindBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_device_unbind, binding.rcvUserBandOptions, false);
+                deviceUnbindBinding.btnBoundDevice.setOnClickListener(v -> onAddDeviceClick(v));
+            }
+            settingAdapter.setHeaderView(deviceUnbindBinding.getRoot());
+            deviceHeader = DeviceHeader.UNBOUND;
+        }
 
         removeSmartTouchHeader();
     }
 
     /**
      * Builds the smart-touch header from the stored JSON; when parsing gives null, it returns with
-     * no header and no count change.
+     * no header. A header that is still present is dropped first and a fresh one inflated.
      */
     @SuppressLint("MissingPermission")
     public void renderSmartTouch() {
@@ -694,20 +734,17 @@
             AppLogger.log("hj json == " + json);
             return;
         }
-        // An existing header is removed before being added again at the end, so re-rendering never
-        // shows it twice; its binding is then reused.
+        // An existing header is removed and its binding discarded, so re-rendering never shows it
+        // twice and never reuses a switch that already has the listener attached.
         if (smartTouchBinding != null) {
             settingAdapter.removeHeaderView(smartTouchBinding.getRoot());
         }
-        if (smartTouchBinding == null) {
-            smartTouchBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_smart_touch, binding.rcvUserBandOptions, false);
-        }
-        // On the first render the switch listener is attached only further down, so restoring the
-        // checked state here sends nothing to the device.
+        smartTouchBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_smart_touch, binding.rcvUserBandOptions, false);
+        // The fresh switch gets its listener only further down, so restoring the checked state
+        // here sends nothing to the device.
         if (smartTouchModel.isChecked()) {
             initSmartTouch(smartTouchModel);
         }
-        headerCount++;
         smartTouchBinding.ivHomeUserTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
